Searching the phone code list loses its section headers. As soon as a query leaves any country out, every row is shown without its sort key, so a short query that still matches many countries gives a long, unbroken list. Headers should appear during a search too, on the first matching row of each section. The full list keeps the headers it has now. Supplying new data should start from the full list with its headers, even after a search, and a search still running against the old data should not overwrite the new rows.

The header decision is made in getView. It asks the indexer for the section of the row's position, asks where that section starts, and shows the sort key when the two agree and the filtered flag is false. The flag is set in publishResults whenever the result differs in size from the full list. So any query that drops even one country turns off every header at once.

The flag is there for a reason. The indexer is an AlphabetIndexer, and it answers for positions in the data it was built over, which is probably the same sorted list of countries that setData receives. Once the display list is a subset, row 1 on screen is no longer row 1 for the indexer, so the question in getView would be about the wrong country. Hiding the headers avoids wrong ones, but the real gap is that the filter throws away where each match came from.

Take a full list of Canada, Chad, France, Japan and Jordan, at positions 0 to 4, with an alphabet that has one section per letter. The query "an" matches Canada, France, Japan and Jordan. Today the sizes are 4 and 5, filtered becomes true, and all four rows are bound with showSortKey false. If the filter also hands over the positions 0, 2, 3 and 4, the indexer can be asked about those, the sections come out as C, F, J and J, and the rows are bound with true, true, true and false.

Simply translating the position and keeping the present comparison is not enough. With the query "jo" only Jordan remains, and its place in the full list is 4. The J section starts at 3, with Japan, which the query leaves out. Comparing 4 with 3 says that this is not the first row of its section, and the J header never appears. For a subset, the first row of a section has to mean the first one displayed, so I compare a row's section with that of the row above it, and row 0 always gets a header.

I could instead take the first letter of getCountry and compare neighbours on that, with no positions at all. That would put a second idea of a section beside the indexer's, and the two could disagree on accented names or on a sort key that is not simply the country name. Another way is to build a new indexer for each result, but an AlphabetIndexer needs a cursor, and the adapter is only given a finished indexer. Keeping positions lets the one existing indexer decide in both cases.

For the full list I keep the present comparison exactly as it is. The neighbour rule probably gives the same answer on sorted data, but a name that fits no letter of the alphabet could be treated differently, and nothing about the full list needs to change. A null matchPositions therefore means that the whole list is shown, and it takes over the job of the boolean. One field is better than a flag plus a list that must agree with it.

The size comparison in publishResults keeps its meaning. A query with no characters matches every country, so the result is as long as the searched list, matchPositions becomes null and the full-list rule applies. A null query still leaves values null and returns without touching anything. The matching itself stays a case-insensitive substring test on the country name. I only lower the query text once before the loop, since it is the same for every row.

Positions bring one new danger, which is that they are only meaningful for the list they were taken from. The filter works on another thread, so setData can run between performFiltering and publishResults. Today the late result simply replaces the new display list with old matches. With positions it could be worse, because a place such as 4 may not exist in a shorter new list, and the indexer would be asked for a row that is not there. So the result carries the list it searched, and publishResults ignores it when that is no longer codesListForSearch. An identity check is enough, because setData always makes a fresh copy.

I considered running the query again when a late result is ignored. Calling filter from publishResults could displace a newer query that is already waiting, which would leave the user looking at matches for text they have since changed. Ignoring the result leaves the new full list on screen until the next query, which is predictable and matches what setData promises. For the same reason performFiltering reads codesListForSearch once into a local, so that the list it walks and the list it reports are the same object.

setData has a related fault of its own. It replaces both lists but does nothing about the flag, so after a search that left a subset, new data shows every country with no headers until another query is published. It now has to clear matchPositions as well, or the old positions would be applied to the new rows. That makes the full list and its headers come back together, which is the behaviour wanted anyway.

I also set the positions before notifying. At present the flag is assigned after notifyDataSetChanged, which probably works because the list view asks for rows in a later layout pass. With the list and its positions forming a pair, I prefer that any observer reading rows during the notification already sees both. The choice between notifyDataSetChanged and notifyDataSetInvalidated still rests on results.count.

The dialog calls setData and setIndexer, filters through getFilter, and picks its selection with getItem on the displayed position. None of those signatures change, and the display list still holds the same PhoneCode objects in the same order, so a tap on a filtered row gives the same code as before. The cost is at most two section lookups for each filtered row that is bound, which should be small next to binding the view. Doing it in getView, and not in publishResults, also means that the indexer is still only needed once rows are asked for.

A test should pin down the five-country example: the header values for "an", the single header for "jo" where the section's usual first row is missing, and unchanged headers for an empty query. It should also call setData after a subset is shown and expect full-list headers, and publish a result computed before setData and expect the new rows to stay. What still has to be checked is that the indexer's cursor and the list given to setData are in the same order, though the headers on the full list already depend on that.

@@ -2,8 +2,9 @@
  * List adapter for phone codes that keeps two copies of the data: a full list used as the search
  * source and a display list that the filter replaces. setData and setIndexer must both run before
  * the list asks for rows, because getCount, getItem and getView read these fields. Typing runs the
- * filter, whose results swap in a new display list and set a flag that hides section headers while
- * a subset is shown.
+ * filter, whose results swap in a new display list together with the place of each row in the full
+ * list. The indexer only knows the full list, so section headers for a subset are worked out from
+ * those places.
  */
 package com.alvafen.app.validation;
 
@@ -31,7 +32,9 @@
 
     @RootContext
     Context context;
-    private boolean filtered = false;
+    // Place in codesListForSearch of each row of phoneCodeList while a query leaves some countries
+    // out; null while the full list is shown.
+    private List<Integer> matchPositions;
     private AlphabetIndexer indexer;
 
     private ArrayList<PhoneCode> codesListForSearch;
@@ -39,7 +42,7 @@
     /**
      * performFiltering runs on the filter's worker thread and only reads codesListForSearch;
      * publishResults runs on the UI thread and, apart from setData, is the only place that
-     * replaces phoneCodeList.
+     * replaces phoneCodeList and matchPositions, always as a pair.
      */
     Filter myFilter = new Filter() {
 
@@ -47,44 +50,55 @@
         public Filter.FilterResults performFiltering(CharSequence inputText) {
             Filter.FilterResults returnFilterResult = new Filter.FilterResults();
 
-            ArrayList<PhoneCode> filteredList = Lists.newArrayList();
+            // Read the field once: setData may replace it on the UI thread during the search.
+            final List<PhoneCode> searchedList = codesListForSearch;
             // A null query leaves values null, so publishResults returns without touching the
             // list; a query with no characters matches every country and brings back the full
             // list.
-            if ((inputText != null) && (codesListForSearch != null)) {
-                for (final PhoneCode code : codesListForSearch) {
+            if ((inputText != null) && (searchedList != null)) {
+                final String inputTextLowerCase =
+                        inputText.toString().toLowerCase();
+                final Matches matches = new Matches(searchedList);
+                for (int position = 0; position < searchedList.size(); position++) {
+                    final PhoneCode code = searchedList.get(position);
                     final String currentNameLowerCase =
                             code.getCountry().toLowerCase();
-                    final String inputTextLowerCase =
-                            inputText.toString().toLowerCase();
                     // Case-insensitive substring match on the country name: query "an" matches
                     // both "France" and "Japan".
                     if (currentNameLowerCase.contains(inputTextLowerCase)) {
-                        filteredList.add(code);
+                        matches.add(code, position);
                     }
                 }
-                returnFilterResult.values = filteredList;
-                returnFilterResult.count = filteredList.size();
+                returnFilterResult.values = matches;
+                returnFilterResult.count = matches.codes.size();
             }
             return returnFilterResult;
         }
 
-        @SuppressWarnings( "unchecked" )
         @Override
         public void publishResults(
                 CharSequence filterText, Filter.FilterResults results) {
             if (results.values == null) {
                 return;
             }
-            phoneCodeList = (ArrayList<PhoneCode>) results.values;
+            final Matches matches = (Matches) results.values;
+            // setData ran during the search: these positions belong to a list no longer in use.
+            if (matches.searchedList != codesListForSearch) {
+                return;
+            }
+            phoneCodeList = matches.codes;
+            // A result as long as the full list is the full list, so the indexer can answer for
+            // its rows directly.
+            if (matches.codes.size() == codesListForSearch.size()) {
+                matchPositions = null;
+            } else {
+                matchPositions = matches.positions;
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
-            // The flag is true only when the result differs in size from the full list, so a query
-            // matching every country still shows section headers.
-            filtered = codesListForSearch.size() != phoneCodeList.size();
         }
 
     };
@@ -114,11 +128,24 @@
         } else {
             view = (PhoneCodeItemView) convertView;
         }
-        // Show the sort key only for the first item of each section, and not while the list is filtered
-        boolean showSortKey = (position == indexer.getPositionForSection(
-                indexer.getSectionForPosition(position))) && !filtered;
-        view.bind(getItem(position), showSortKey);
+        // Show the sort key only for the first displayed item of each section
+        view.bind(getItem(position), isFirstOfSection(position));
         return view;
+    }
+
+    private boolean isFirstOfSection(int position) {
+        if (matchPositions == null) {
+            return position == indexer.getPositionForSection(
+                    indexer.getSectionForPosition(position));
+        }
+        // The first item of a section in the full list may not match the query, so a subset
+        // compares each row with the one above it instead.
+        return (position == 0)
+                || (getSectionOfMatch(position) != getSectionOfMatch(position - 1));
+    }
+
+    private int getSectionOfMatch(int position) {
+        return indexer.getSectionForPosition(matchPositions.get(position));
     }
 
     public void setData(final List<PhoneCode> phoneCodeList) {
@@ -126,9 +153,31 @@
         // objects themselves are shared.
         this.phoneCodeList = Lists.newArrayList(phoneCodeList);
         this.codesListForSearch = Lists.newArrayList(phoneCodeList);
+        // New data is shown in full, whatever the last query left out.
+        this.matchPositions = null;
     }
 
     public void setIndexer(final AlphabetIndexer indexer) {
         this.indexer = indexer;
     }
+
+    /**
+     * Result of one filter run: the matching codes, the place of each in the searched list, and
+     * that list itself, so that a result for replaced data can be recognised.
+     */
+    private static class Matches {
+
+        final List<PhoneCode> searchedList;
+        final List<PhoneCode> codes = Lists.newArrayList();
+        final List<Integer> positions = Lists.newArrayList();
+
+        Matches(final List<PhoneCode> searchedList) {
+            this.searchedList = searchedList;
+        }
+
+        void add(final PhoneCode code, final int position) {
+            codes.add(code);
+            positions.add(position);
+        }
+    }
 }
